The debug logger rotates into a new file every 5000 lines but never deletes anything. The log folder on external storage grows without bound for as long as debug logging is on, and nothing cleans it up. It should keep only a bounded recent history on disk: a limited number of the newest log files, within an overall size limit, with the oldest removed first.

Anything in that folder that is not one of the logger's own timestamp-named files must be left alone. A failed clean-up must never cost a log line, and the in-memory recent logs must not change.

The writer appends each line to a file in the folder under LOG_DIR. It counts lines in `rotateIfNeeded`, and when `lineCount` reaches 5000 it closes the stream. `closeStream` then nulls `file`, so the next call to `openStream` asks `createLogFile` for a fresh file named after `System.currentTimeMillis()` plus ".txt". That gives rotation but no retention. Every rotation leaves one more finished file behind, and no code ever lists or deletes old ones. On a device that keeps debug logging on, the folder only grows. This is a gap in the file's own job, not a general concern.

The natural moment to enforce a limit is the moment a new file is about to be opened. That happens once on the first write and once after each rotation or failure, so it runs rarely and costs almost nothing per line. I will call a new pruning step from `openStream` right after `createLogFile` picks the name and before the `FileOutputStream` is created. `createLogFile` has just run `mkdirs`, so the folder exists when pruning lists it. I considered pruning in `closeStream` instead. But `closeStream` also runs on error paths and at no fixed point in time, and pruning there would not know which file comes next. Tying it to the open keeps the rule simple: the file about to be written always counts as kept, and the older files compete for the remaining room.

I want two limits. The first is a file count, with a new constant `MAX_LOG_FILES` of 20. The second is a byte budget, `MAX_LOG_BYTES` of 50 MB. A count alone does not bound disk use, because a line can be arbitrarily long and 5000 lines of stack traces can be large. A size alone makes the history depth hard to predict. Both limits sit next to LOG_DIR as private static finals. LOG_DIR itself stays untouched, because it is read by reflection in a test.

The present code offers an ordering hint: the comment in `createLogFile` says the names sort in creation order. That is only true while the epoch millisecond count keeps the same number of digits. Plain string order would put "1000.txt" before "999.txt", which is wrong. I will parse the stem as a long and compare the numbers, sorting newest first. A helper, `parseLogTime`, returns the timestamp, or -1 for any name that does not match: the name must end in the new `LOG_SUFFIX` constant and its stem must be non-empty ASCII digits only. An overflowing stem is rejected by catching `NumberFormatException`. `createLogFile` will build the name from `LOG_SUFFIX` too, so the name writer and the name matcher cannot drift apart. The generated names do not change, because the constant is ".txt". I will rewrite that comment so it no longer claims string order is what matters.

Matching strictly protects anything else in the folder. The folder name is shared and lives on external storage, so a user or another tool could put files there. "notes.txt", "123.txt.bak" and a subdirectory named "5.txt" all fail the filter, because of the suffix, the digit check or `isFile`. None of them are ever deleted.

The pruning walk goes from newest to oldest. It starts with one kept file, the current one, and that file's `length()`. If `createLogFile` returns a name that already exists, which can happen when a rotation and the next write fall in the same millisecond, the append mode in `openStream` keeps the earlier content. Counting `current.length()` accounts for that content. The walk also skips `current` when it shows up in the listing, so the same file is never counted twice or deleted. Each older file is kept while the file count is below `MAX_LOG_FILES` and adding its size stays within `MAX_LOG_BYTES`.

Once one file fails either test, I delete that file and every older one. I do not keep looking for smaller files that would still fit. The point is a contiguous recent history. Keeping a small file from last week while deleting yesterday's large one would leave a confusing gap.

Failure handling matters more than usual here, because `run` treats any exception other than `FileNotFoundException` as a write error. It closes the stream, logs, and never writes or remembers the line. Pruning must not turn a clean-up problem into a lost line. `listFiles` returns null when the folder cannot be read, and I treat that as "nothing to prune this time". `listFiles`, `length` and `delete` can throw `SecurityException`, so the body of the pruning step catches it and reports it with `Log.e` under the existing "LogIoHelper" tag. A `delete` that returns false is reported the same way and the walk carries on. In every case control returns to `openStream`, which opens the stream exactly as before. The next rotation simply tries again.

Here is one example. The folder holds 25 finished log files of about 1 MB each, and a rotation happens. Today the writer opens a 26th file and all 25 old ones stay. With the new lines, the new file counts as the first kept file with 0 bytes. The 19 newest old files bring the count to 20 and the bytes to about 19 MB, and the remaining 6 oldest are deleted. The folder ends with 20 files.

Here is a second example, with the byte limit doing the work. There are eight old files of 10 MB each. Five of them fit exactly, since 50 MB is not over `MAX_LOG_BYTES`. The sixth would take the total to 60 MB, so it and the two older ones go, leaving five old files plus the new one. A folder holding "999.txt" and "1000.txt" treats 1000 as newer, because the values are compared as numbers and not as strings.

Callers see no API difference. `write` and `getLogs` keep their signatures, their synchronization and their results. The recent-logs list and its limit of 100 are untouched. The only thing a user notices is that old log files disappear from the folder once the limits are reached, which is the requested behaviour. The comment in `rotateIfNeeded` will say that the next write also prunes, and the class javadoc will mention the bounded history on disk, so neither comment goes stale.

The comparator needs `java.util.Comparator` and the sort needs `java.util.Arrays`. The listing filter uses `java.io.FileFilter`. I write the comparator by hand with explicit less-than and greater-than checks instead of `Long.compare`, so it does not depend on a newer platform level. These are anonymous classes, which matches the file's pre-lambda style; it already relies on the diamond operator but nothing newer.

A test should pin these points down. It should seed LOG_DIR with more than `MAX_LOG_FILES` timestamp-named files, force a rotation, and check that only the newest ones survive, with the newest chosen by numeric order across a change in digit count. A folder whose files are together larger than the byte budget should be trimmed from the oldest end, with nothing older than the first deleted file surviving. Files like "notes.txt" must survive every prune. A reused current name must keep its content. The line being written must still land in both the file and `getLogs` even when deletion fails.

@@ -6,16 +6,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Helper class to write log lines to a file and keep the most recent ones in memory.
+ * Helper class to write log lines to a file and keep the most recent ones in memory. Only a
+ * bounded history of log files is kept on disk; the oldest files are deleted first.
  */
 class LogFileWriter {
 
@@ -24,6 +28,21 @@
      */
     private static final String LOG_DIR =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/stetson_debug";
+
+    /**
+     * Extension shared by every log file this class writes.
+     */
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * Most log files kept in the log folder, counting the one being written.
+     */
+    private static final int MAX_LOG_FILES = 20;
+
+    /**
+     * Most bytes the kept log files may take together, counting the one being written.
+     */
+    private static final long MAX_LOG_BYTES = 50L * 1024 * 1024;
 
     /**
      * Runnable that dumps lines to the log file.
@@ -108,6 +127,9 @@
             if (file == null) {
                 // First write to this stream.
                 file = createLogFile(System.currentTimeMillis());
+                // Make room for the new file before it is opened. Pruning reports its own
+                // failures instead of throwing, so a failed clean-up does not cost this line.
+                pruneOldLogFiles(file);
                 // Append mode means a reused name keeps its earlier content.
                 stream = new BufferedOutputStream(new FileOutputStream(file, true));
                 lineCount = 0;
@@ -120,7 +142,7 @@
         private void rotateIfNeeded() {
             lineCount++;
             // After 5000 lines the stream closes, and the next write starts a file named by the
-            // new time.
+            // new time and prunes the oldest files beyond the retention limits.
             if (lineCount >= 5000) {
                 closeStream();
             }
@@ -153,8 +175,9 @@
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
-            // Named by epoch milliseconds plus .txt, so names sort in creation order.
-            File logFile = new File(logDir, String.valueOf(time) + ".txt");
+            // Named by epoch milliseconds plus LOG_SUFFIX. Pruning compares the parsed numbers,
+            // so the order holds even when the digit count changes.
+            File logFile = new File(logDir, String.valueOf(time) + LOG_SUFFIX);
             return logFile;
         }
 
@@ -167,6 +190,96 @@
                 recentLogs.remove(0);
             }
             recentLogs.add(log);
+        }
+
+        /**
+         * Deletes the oldest log files so that, together with the file about to be opened, at
+         * most MAX_LOG_FILES files and MAX_LOG_BYTES bytes stay in the log folder. Files whose
+         * names were not written by this class are never touched.
+         *
+         * @param current the file about to be opened, which is always kept
+         */
+        private void pruneOldLogFiles(File current) {
+            try {
+                File[] logFiles = current.getParentFile().listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File candidate) {
+                        return candidate.isFile() && parseLogTime(candidate) >= 0;
+                    }
+                });
+                if (logFiles == null) {
+                    // The folder could not be listed; try again on the next rotation.
+                    return;
+                }
+
+                // Newest first, by the timestamp in the name.
+                Arrays.sort(logFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long timeA = parseLogTime(a);
+                        long timeB = parseLogTime(b);
+                        if (timeA < timeB) {
+                            return 1;
+                        }
+                        if (timeA > timeB) {
+                            return -1;
+                        }
+                        return 0;
+                    }
+                });
+
+                // The current file counts as kept, including content from a reused name.
+                int keptFiles = 1;
+                long keptBytes = current.length();
+                boolean full = false;
+                for (File logFile : logFiles) {
+                    if (logFile.equals(current)) {
+                        continue;
+                    }
+                    long size = logFile.length();
+                    if (!full && keptFiles < MAX_LOG_FILES && keptBytes + size <= MAX_LOG_BYTES) {
+                        keptFiles++;
+                        keptBytes += size;
+                        continue;
+                    }
+                    // Once one file does not fit, every older file goes too.
+                    full = true;
+                    if (!logFile.delete()) {
+                        Log.e("LogIoHelper", "Error deleting old log file " + logFile.getName());
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.e("LogIoHelper", "Error pruning old log files.", e);
+            }
+        }
+
+        /**
+         * Reads the timestamp from a log file name.
+         *
+         * @param candidate file to inspect
+         *
+         * @return the epoch milliseconds in the name, or -1 if the name is not a log file name
+         */
+        private long parseLogTime(File candidate) {
+            String name = candidate.getName();
+            if (!name.endsWith(LOG_SUFFIX)) {
+                return -1;
+            }
+            String stem = name.substring(0, name.length() - LOG_SUFFIX.length());
+            if (stem.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < stem.length(); i++) {
+                char c = stem.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(stem);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
